Notifications store their title and body as MEDIUMTEXT, so either can be very long and can span several lines. A list of notifications only needs a short one-line excerpt of each. Today every caller has to cut the full strings itself. A naive cut by character index can split an emoji or other surrogate pair, and it leaves line breaks in the excerpt. A null title also needs a special case. The entity should offer a bounded, single-line preview of its title and body. The stored values, the mappings and the JSON shape must stay exactly as they are.

The entity is a plain JPA mapping. It holds an id, a company id, a service admin id, and a title and body mapped as MEDIUMTEXT columns. The only access is through getters, setters and the all-field constructor, which return or store the raw strings. The controller fills title and body from trimmed request values and copies the full strings into its responses. It also pages through notifications, probably to render a list. Nothing in the entity helps with the common need for a short excerpt in such a list, so every place that wants one has to slice the text itself.

Slicing is easy to get wrong. A call like substring(0, n) counts UTF-16 units, not characters. If an emoji straddles the cut, the result ends in a lone high surrogate. That character renders as garbage and can fail to encode later. A body typed into a form also tends to contain blank lines and indentation, which look wrong in a one-line list cell. The title column is nullable, and dynamic insert leaves a null title out of the INSERT entirely, so a title read back can be null and naive code throws. These concerns come from the entity's own columns, so the entity is the right place to answer them once.

I want two methods: one that previews the title and one that previews the body. Each takes the maximum length the caller can afford. Both delegate to one private static helper that does the work on a given string.

I deliberately avoid bean getters such as a no-argument body preview getter. The class carries a JsonInclude annotation, so instances are probably serialized by Jackson somewhere. A new getter would silently add a property to that JSON. Jackson and Hibernate both ignore methods that take an argument, so previewTitle(int) and previewBody(int) change neither the serialized shape nor the persistent mapping. Hibernate uses field access here because @Id sits on the field. The new static fields are ignored by JPA and by Java serialization alike, so nothing about the stored format or the table moves.

The helper first rejects a maxLength below 1 with an IllegalArgumentException. A preview of zero characters cannot hold even the ellipsis, so that request is a programming error rather than data to tolerate. Next, a null text gives an empty string, which covers the nullable title. Then the text is trimmed and every run of whitespace is collapsed to a single space using a precompiled Pattern of \s+. That removes newlines, tabs and doubled spaces in one pass. Keeping the Pattern in a static final constant avoids recompiling it on every call, which matters when a page renders many rows.

Length is measured in code points with codePointCount, not in String.length(). If the collapsed line fits within maxLength code points, it is returned unchanged, with no ellipsis. Otherwise the cut position comes from offsetByCodePoints(0, maxLength - 1). That offset can never land between the two halves of a surrogate pair. The kept prefix is trimmed so the cut does not leave a space dangling before the marker, and a single ellipsis character, \u2026, is appended. The ellipsis counts toward the limit, so the result never exceeds maxLength code points. A caller who sizes a column for N characters gets at most N.

Take a body of "Server maintenance\n\ntonight at 22:00" with a maxLength of 20. At present a caller who does substring(0, 20) gets "Server maintenance\n\n", which is two trailing newlines and no hint that anything was cut. With the new helper, the collapsed line is "Server maintenance tonight at 22:00", 35 code points long. The first 19 code points are "Server maintenance " including the trailing space. Trimming gives "Server maintenance", and the ellipsis makes "Server maintenance…", 19 code points in total, within the limit.

Take a title of three emoji with a maxLength of 2. Each emoji is two UTF-16 units. A substring(0, 1) keeps half of the first emoji. The new helper counts 3 code points, which exceeds 2. It offsets one code point, which is two units, and returns the whole first emoji followed by the ellipsis. A title of "Hi" with any maxLength of 2 or more comes back as "Hi". A null title comes back as "". A maxLength of exactly 1 on a long text gives just the ellipsis, because the offset for zero code points is 0.

One alternative the code suggests is a @Transient field that holds a precomputed preview. That would need a fixed length chosen inside the entity, and it would go stale whenever a setter changes the text. It would also risk serialization unless it were annotated away. Another alternative is a length constraint on the columns. That would change what can be stored, which is not the goal; the full text must stay intact. Computing the preview on demand from the current field value avoids all of this and needs no new dependency. Pattern comes from the standard library and needs only one new import.

Existing callers are untouched. The setters, getters, constructors and column mappings are unchanged, so the controller still stores and returns the full trimmed title and body exactly as now. The comments need small updates so they stay true. The file header should mention that previews can be taken without touching the stored text. The class Javadoc should explain why the preview methods take an argument instead of being getters, so nobody later turns them into getters and changes the JSON by accident.

A unit test should pin down several cases: short text returned as is; whitespace collapsing across newlines and tabs; the exact truncated string for the maintenance example; the emoji case producing a whole code point plus the ellipsis; a null title giving an empty string; maxLength of 1 giving only the ellipsis; and maxLength of 0 throwing. It should also assert that serializing a Notification with Jackson yields the same property set as before, so the non-getter design is locked in.

@@ -2,12 +2,15 @@
  * Maps one row of the notification table to a JPA entity that holds a title and a body for a
  * company and service admin. The id is assigned by the database on insert. Callers fill the other
  * fields through setters or the all-field constructor, and audit fields come from AuditableDomain.
+ * Short single-line previews of the title and body can be taken for list views without touching
+ * the stored text.
  */
 package com.miritor.system.entity;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,9 @@
  * With dynamic insert and update, Hibernate writes only non-null columns on insert and only
  * changed columns on update, so a null title is left out of the INSERT rather than written
  * explicitly.
+ *
+ * <p>The preview methods take a length argument instead of being getters, so neither Hibernate nor
+ * Jackson treats them as properties and the mapped columns and serialized shape stay as they are.
  */
 @DynamicInsert
 @DynamicUpdate
@@ -30,6 +36,10 @@
 @Table(name = "notification")
 @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
 public class Notification extends AuditableDomain implements Serializable {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final String ELLIPSIS = "\u2026";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -71,6 +81,24 @@
         return body;
     }
 
+    /**
+     * Returns the title as a single line of at most {@code maxLength} characters, counted as code
+     * points. Runs of whitespace collapse to one space, and a cut title ends with an ellipsis that
+     * counts toward the limit. A null title gives an empty string.
+     */
+    public String previewTitle(int maxLength) {
+        return preview(title, maxLength);
+    }
+
+    /**
+     * Returns the body as a single line of at most {@code maxLength} characters, counted as code
+     * points. Runs of whitespace collapse to one space, and a cut body ends with an ellipsis that
+     * counts toward the limit. A null body gives an empty string.
+     */
+    public String previewBody(int maxLength) {
+        return preview(body, maxLength);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -105,4 +133,22 @@
         this.title = title;
         this.body = body;
     }
+
+    /**
+     * Collapses whitespace and cuts on a code point boundary, so a surrogate pair is never split.
+     */
+    private static String preview(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text == null) {
+            return "";
+        }
+        String line = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
